The earned-miles export tests never check that each AC line carries its own record's values. The second AC line is not asserted at all, and every record has the same miles, so a file that repeats the first record or mixes up fields would still pass. We want the tests to confirm that every record is written with its own membership number and its own miles.

The happy-path test exports two records, `earned("MP01", "1001")` and `earned("mp01", "1002")`. It asserts the line count, the HD header, `lines[1]` and the `$$` trailer. It never looks at `lines[2]`. The `earned` helper gives every record the same fixed values, with miles always `Integer.valueOf(100)`. So the only value that tells the two AC lines apart is the membership number, and nothing checks that the second line carries `1002`. An action that wrote the first record twice, or took the miles from the wrong model, would still pass.

I want two checks. First, the existing test should assert `lines[2]` exactly: "AC,1002,Chan,Tai Man,20300201,Hotel stay,100,REF1,EST1,BZ1,.". This sits right next to the `lines[1]` assertion and uses the same expected layout. That layout is already in the file: the first line shows 100 miles just after the activity description, and the line ends with ",.". I assume the action keeps the order of the pageable list. The existing `lines[1]` assertion already depends on that.

Second, a new case where the two records differ in miles, so a value other than membership number has to follow its own record. I could add a miles parameter to the `earned` helper. But the class comment says the helper fixes everything except partner code and membership number, so that would also mean rewriting the comment and the existing calls. It is simpler to build the second record with the helper and then set its miles to 250 and save it again. The test gets `modelService` through `host.bean("modelService")`, the same way the helper does. The helper and its comment stay as they are.

The new test exports `earned("MP01", "1001")` and a `MP01`/`1002` record with 250 miles. It expects four lines, then "AC,1001,Chan,Tai Man,20300201,Hotel stay,100,REF1,EST1,BZ1,." at `lines[1]` and "AC,1002,Chan,Tai Man,20300201,Hotel stay,250,REF1,EST1,BZ1,." at `lines[2]`. Today no test can fail if the action reuses one record's miles. With this case, reused miles would show 100 in the second line, and reused or missing records would break the line count or the membership number. I do not assert the trailer in the new case. The file only shows `$$,2,2,0,0,.` for two records of 100 miles each. It is not clear whether any of those fields depend on the miles total, so guessing a trailer here could be wrong.

Both records in the new case share the code `MP01`, so the partner-code check cannot refuse the export and a download is always produced. No existing assertion changes or gets looser. The new line only adds the missing check on the second AC line of the mixed-case test.

@@ -65,6 +65,8 @@
 		// Activity date 01/02/2030, parsed as dd/MM/yyyy, is written as 20300201; each line ends
 		// with a comma and a dot.
 		assertEquals("AC,1001,Chan,Tai Man,20300201,Hotel stay,100,REF1,EST1,BZ1,.", lines[1]);
+		// The second AC line carries the second record's own membership number.
+		assertEquals("AC,1002,Chan,Tai Man,20300201,Hotel stay,100,REF1,EST1,BZ1,.", lines[2]);
 		// The exact trailer expected for two records.
 		assertEquals("$$,2,2,0,0,.", lines[3]);
 	}
@@ -81,6 +83,24 @@
 		assertEquals(NotificationEvent.Level.FAILURE, notification.getLevel());
 		assertEquals("Unable to export due multiple partner codes selected, please double check.",
 				notification.getReferenceObjects()[0]);
+	}
+
+	@Test
+	public void eachRecordIsWrittenWithItsOwnMiles() throws Exception
+	{
+		// The second record is saved again with different miles, so its AC line must not reuse the
+		// first record's values.
+		final ModelService modelService = host.bean("modelService");
+		final EarnedMilesModel larger = earned("MP01", "1002");
+		larger.setMiles(Integer.valueOf(250));
+		modelService.save(larger);
+		export(earned("MP01", "1001"), larger);
+
+		final String name = host.getDownloads().keySet().iterator().next();
+		final String[] lines = new String(host.getDownloads().get(name), StandardCharsets.UTF_8).split("\n");
+		assertEquals(4, lines.length);
+		assertEquals("AC,1001,Chan,Tai Man,20300201,Hotel stay,100,REF1,EST1,BZ1,.", lines[1]);
+		assertEquals("AC,1002,Chan,Tai Man,20300201,Hotel stay,250,REF1,EST1,BZ1,.", lines[2]);
 	}
 
 	private void export(final EarnedMilesModel... earned)
